A WebView registered with the library loses its JavaScript bridge the first time it leaves its window, and it stays unregistered when it comes back. Apps that move WebViews in and out of the window, for example in a pager or a recycled list, therefore lose tracking for those pages unless they register again on every return.

Let the caller ask, when registering a WebView, for its registration to return with the WebView under the same id. Registrations that do not ask must behave as they do now. Explicit unregistration must still be final, and waiting WebViews must remain collectable.

Registration is tied to window attachment by WebViewDetachListener. When the WebView leaves its window, onViewDetachedFromWindow takes the listener off the WebView, removes the "CSJavascriptBridge" interface if JavaScript is enabled, and drops the entry from bridges. Its onViewAttachedToWindow is a no-op, and by the time the WebView returns the listener is gone anyway. Nothing remains that could bring the registration back, and the class comment says as much: the WebView stays unregistered until attachWebView runs again.

That suits a WebView that is leaving for good, but leaving a window is often temporary. A pager or a recycled list can take a view out of the window and put the same view back moments later. Until the app registers that WebView again, it has no entry in bridges. StopAnalyticsAction iterates over bridges, so its command does not reach such a page.

Take a WebView registered with id 7. Today attachWebView builds a bridge, adds the interface and stores bridges[webView]. On the first detach the entry and the listener both go. On re-attachment no callback of ours runs, so bridges.containsKey(webView) is still false. If the caller had asked for restoration, I want that last step to put the bridge for id 7 back.

The dropped map entry is not itself the mistake. The comment in onViewDetachedFromWindow explains that the bridge holds the WebView, so an entry kept in bridges would prevent the WebView from being collected even though the map's keys are weak. Simply leaving the entry in place while the WebView is out of its window would turn every discarded WebView into a leak. The bridge has to wait somewhere that the WebView itself owns.

The listener is that place. A listener attached to a view is held by the view, so the WebView can hold the listener, the listener can hold the bridge, and the bridge can hold the WebView. That is a closed cycle which nothing static reaches, and the garbage collector can reclaim it. I therefore give WebViewDetachListener an optional bridgeToRestore. When it is null, the listener stays one-shot as today. When it is set, the listener stays on the WebView and puts that bridge back on re-attachment.

Putting the same WebViewJsBridge object back is better than building a new one. The bridge was created with the id, the gesture handler and the CsqWebViewApi, so all of them return without my having to store them separately. It also avoids a page that still refers to the earlier object talking to a different bridge from the one in the map.

The choice belongs to each registration, so I make it a last parameter of attachWebView, restoreOnReattach, defaulting to false. XpfInterface calls attachWebView, and that call keeps compiling and keeps its present behaviour. A manager-wide switch in the style of localAssetsOnly would also be possible. However, it would apply to every WebView in the app, and its effect would depend on whether it was set before or after a given registration.

Explicit unregistration needs care once a listener can outlive a detach. Today detachWebView only touches bridges and the interface, and it leaves the listener on the WebView. That is harmless while the listener can only remove things, but a restoring listener would bring back a WebView that the app has deliberately unregistered. This is worst when the call arrives while the WebView is out of its window: bridges.remove(webView) returns null at that point, so the existing if body is skipped entirely.

So the manager has to find the listener for a given WebView. I add a private WeakHashMap, detachListeners, from WebView to a WeakReference of its listener. The reference must be weak because the listener holds the WebView strongly, and a plain value would recreate the leak that bridges avoids. The WebView keeps its attached listener alive, so the reference does not clear too early. In detachWebView, removeDetachListener runs before the check on bridges, which covers both a registered WebView and one that is waiting to return.

The same helper runs when attachWebView registers a WebView that is waiting. Suppose id 7 is waiting and the app registers the WebView again as id 9. The bridges entry is absent, so the else branch runs. The old listener is taken off first, and only the bridge for id 9 can be restored later. Without that step two listeners would coexist, and on the next return the older one could put the bridge for id 7 back first. If the WebView has already returned and been restored, a further registration takes the existing "is already registered" path and the first bridge stays.

The attach callback has two cases besides the plain return. A WebView can be registered before it is ever placed in a window, and then the first attachment fires the callback while the bridge is already in the map. The containsKey check makes that a no-op. JavaScript may also have been switched off in the meantime. attachWebView refuses such a WebView with a warning, so restoration does the same and leaves it unregistered. The listener stays in place, so the next return tries again.

Android applies additions and removals of a JavaScript interface at the next page load. A page loaded while the WebView is out of its window therefore sees the restored interface only after it loads again. I keep removing the interface on detach, so that the interface and the map entry continue to go together, and I state this limit in the documentation of attachWebView. Commands sent while the WebView is away are not replayed either. Whether a page that missed a stop command needs further handling after its return still has to be checked in the action objects.

With the new lines, id 7 registered with restoreOnReattach set to true goes through these states: one entry in bridges after registration, none after detaching, and the same bridge instance again after re-attachment, however often that repeats. With the default false, the entry disappears on detach, the listener removes itself, and re-attachment leaves the map empty. Adding the interface and storing the entry now happen in one helper, addBridge, so the first registration and a restoration cannot drift apart.

Tests should pin both of those sequences, checking on the restored path that the bridge is the same instance and that a second detach and return also works. They should call detachWebView once while the WebView is in its window and once while it is out, and check that a later attachment restores nothing. A new registration under id 9 while id 7 is waiting should leave only the new bridge after the next round trip. Two more cases are worth having: a WebView registered before its first attachment, where the interface is added only once, and one that returns with JavaScript disabled, which must stay out of bridges.

@@ -2,7 +2,8 @@
  * Tracks which WebViews carry the JavaScript bridge and supplies the shared pieces the bridges
  * use. attachWebView and detachWebView both run on the main thread through runOnMainThread, and
  * each adds or removes the CSJavascriptBridge interface together with its entry in bridges. A
- * WebViewDetachListener drops the entry when the WebView leaves its window. The action objects in
+ * WebViewDetachListener drops the entry when the WebView leaves its window and, for a registration
+ * that asked for it, puts the entry back when the WebView returns. The action objects in
  * this package walk bridges to send commands into each page, and the factory objects build
  * loggers, identity providers and asset transformers on demand, the last pulling the session
  * replay manager and asset cache from CsApplicationModule.
@@ -23,6 +24,7 @@
 import com.solraren.android.internal.features.srm.SrmManager
 import com.solraren.android.internal.features.webviewbridge.assets.WebViewAssetTransformer
 import com.solraren.android.internal.features.webviewbridge.util.CssProcessorLogger
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import kotlin.Lazy
 
@@ -41,6 +43,13 @@
     val bridges = WeakHashMap<WebView, WebViewJsBridge>()
 
     /**
+     * The listener currently following each WebView, so that it can be taken off again. The
+     * listener holds its WebView, hence the weak reference: a plain value would keep the key from
+     * being collected. The WebView itself keeps an attached listener alive.
+     */
+    private val detachListeners = WeakHashMap<WebView, WeakReference<WebViewDetachListener>>()
+
+    /**
      * Created on first use, with the tag set in LoggerFactory.
      */
     val logger: Lazy<Logger> = lazy { LoggerFactory() }
@@ -85,8 +94,18 @@
      * Registers a WebView with the library (XpfInterface.registerWebView): its page gets a [WebViewJsBridge] as the
      * "CSJavascriptBridge" JavaScript interface, kept in [bridges] until the WebView leaves its window. A WebView
      * without JavaScript, or one already registered, is left as it is.
-     */
-    internal fun attachWebView(webView: WebView, id: Long, gestureHandler: GestureHandler, csqWebViewApi: CsqWebViewApi?) {
+     *
+     * With [restoreOnReattach] the same bridge, and so the same id, is put back each time the WebView returns to a
+     * window, until [detachWebView] is called. Android exposes an added interface from the next page load on, so a
+     * page loaded while the WebView was out of its window sees the bridge only once it is loaded again.
+     */
+    internal fun attachWebView(
+        webView: WebView,
+        id: Long,
+        gestureHandler: GestureHandler,
+        csqWebViewApi: CsqWebViewApi?,
+        restoreOnReattach: Boolean = false
+    ) {
         runOnMainThread {
             when {
                 !webView.settings.javaScriptEnabled -> logger.value.warn("WebView $id not registered: JavaScript is disabled")
@@ -95,19 +114,42 @@
                 bridges.containsKey(webView) -> logger.value.info("WebView $id is already registered")
                 else -> {
                     val bridge = WebViewJsBridge(WebViewJsExecutor(webView, true), id, gestureHandler, csqWebViewApi)
-                    webView.addJavascriptInterface(bridge, "CSJavascriptBridge")
-                    bridges[webView] = bridge
+                    // A new registration replaces one still waiting for this WebView to return.
+                    removeDetachListener(webView)
+                    addBridge(webView, bridge)
                     // Ties the map entry's lifetime to window attachment; see
                     // WebViewDetachListener.
-                    webView.addOnAttachStateChangeListener(WebViewDetachListener(webView))
+                    val listener = WebViewDetachListener(webView, if (restoreOnReattach) bridge else null)
+                    detachListeners[webView] = WeakReference(listener)
+                    webView.addOnAttachStateChangeListener(listener)
                 }
             }
         }
     }
 
-    /** Unregisters a WebView (XpfInterface.unregisterWebView): its page loses the bridge. */
+    /** Adds the JavaScript interface together with its entry in [bridges]. */
+    private fun addBridge(webView: WebView, bridge: WebViewJsBridge) {
+        webView.addJavascriptInterface(bridge, "CSJavascriptBridge")
+        bridges[webView] = bridge
+    }
+
+    /**
+     * Takes the current listener off the WebView, and with it any registration that is waiting
+     * for the WebView to return to a window.
+     */
+    private fun removeDetachListener(webView: WebView) {
+        detachListeners.remove(webView)?.get()?.let { webView.removeOnAttachStateChangeListener(it) }
+    }
+
+    /**
+     * Unregisters a WebView (XpfInterface.unregisterWebView): its page loses the bridge, and does
+     * not get it back when the WebView returns to a window.
+     */
     fun detachWebView(webView: WebView) {
         runOnMainThread {
+            // Done even without a map entry: a WebView out of its window may be waiting to be
+            // registered again.
+            removeDetachListener(webView)
             // The interface is removed only for a known WebView, so unregistered ones are left
             // untouched.
             if (bridges.remove(webView) != null) {
@@ -117,18 +159,33 @@
     }
 
     /**
-     * One-shot: it unregisters itself on the first detach, so a WebView later re-attached stays
-     * unregistered until attachWebView runs again.
+     * One-shot without [bridgeToRestore]: it unregisters itself on the first detach, so a WebView
+     * later re-attached stays unregistered until attachWebView runs again. With it, the listener
+     * stays on the WebView and puts that bridge back on every re-attachment. The bridge waits here
+     * and not in a map, since the WebView owns its listener and both can be collected together.
      */
     internal class WebViewDetachListener(
-        private val webView: WebView
+        private val webView: WebView,
+        private val bridgeToRestore: WebViewJsBridge? = null
     ) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) {
-            // no-op
+            // A WebView registered before it was first shown arrives here with its bridge in place.
+            if (bridgeToRestore == null || bridges.containsKey(webView)) {
+                return
+            }
+            // Same condition as in attachWebView; the next re-attachment tries again.
+            if (webView.settings.javaScriptEnabled) {
+                addBridge(webView, bridgeToRestore)
+            } else {
+                logger.value.warn("WebView not registered again: JavaScript is disabled")
+            }
         }
 
         override fun onViewDetachedFromWindow(view: View) {
-            webView.removeOnAttachStateChangeListener(this)
+            if (bridgeToRestore == null) {
+                webView.removeOnAttachStateChangeListener(this)
+                detachListeners.remove(webView)
+            }
 
             // The interface is removed only while JavaScript is still enabled; the map entry always
             // goes, as its bridge holds the WebView and would keep it from being collected.
